Group acknowledgement replies carry a comma-separated list of entries, and one bad entry currently discards all entries after it. An entry without a message id, or for a room that is not loaded, ends processing of the whole reply.

Each entry should stand on its own. One without a message id, including an empty one, should be ignored completely. One for an unknown room should still update the stored message and its status row. If one entry fails, the rest should still be applied, so acknowledgements are not lost and the saved position reflects the last usable entry.

A reply body is a list of "roomjid|messageid|time|userid" entries separated by commas, and processPacket walks through them in one loop. Apart from the time parsing, nothing inside that loop contains a failure. The comment above the split says so openly: an entry without a pipe, or whose room jid is not in application.rooms, throws, and the outer catch then skips all remaining entries.

There are two separate causes. The message id is read with values[1] without checking the length, so a stray piece of text raises an index exception. The room is fetched from application.rooms and addAckmessageid is called on it directly, so a room missing from the map raises a null pointer exception. A database error has the same reach, because it also escapes the loop.

Take the body "r1|m1|t1|u1,r9|m2|t2|u2,r1|m3|t3|u3" where r9 is not loaded. Today m1 is applied in full. For the second entry ackmessageid becomes "m2", then the room call throws, so userid is still "u1". The third entry is never reached, and m2 gets neither a message update nor a status row. saveAckmessageid would then persist "m2" together with "u1", a pair that no entry contained.

The same body under the new code applies all three. For r9 the in-memory record on the room is left out because there is no room, but the stored message is looked up and a status row for m2 is inserted. The fields end at "m3" and "u3", which is what saveAckmessageid writes.

A malformed entry has a slightly different effect. With "r1|m1|t1|u1,junk,r1|m3|t3|u3" the present loop stops at "junk" with "m1" still in the field. If the server resumes from the saved position, which is probably the purpose of persisting it, the next reply would carry the same junk and stall at the same point. With the new code "junk" splits into one value, is ignored, and the field ends at "m3".

I treat an empty message id the same way as a missing one. "r1||t1|u1" splits into four values, so today an empty id is recorded on the room, goes into a status row and overwrites the field that is later saved. It identifies no message, so the entry should leave both the fields and the tables alone. The check therefore has to come before ackmessageid is assigned.

For an unknown room I considered skipping the entry altogether, which would be simpler. The trouble is that the position moves on to later entries, so the skipped acknowledgement would probably never be asked for again. The stored message and the status row depend only on the ids, the time and the room jid taken from the text, not on the GroupChat object. The present code already inserts the status row whether or not the message is found, so writing it for a room that is not loaded fits that attitude. Only addAckmessageid and the pending count need the object.

Simply wrapping the existing loop body in a try block would also isolate entries, but it would leave the missing room as an exception and push already deep nesting one level further. I prefer to have the loop hand each piece of text to processEntry, with acknowledgeMessage and insertStatus doing the two database steps. The loop then shows one thing clearly: a failure is printed and the next entry follows. The helpers declare throws Exception because I have not checked what the adapter methods declare, and the loop catches Exception anyway.

Continuing after a failure makes the cursor handling more important. At present cursor.close() runs only when getCount() is above zero, so a lookup that finds nothing leaves its cursor open, and so does an exception during the update. In a long reply with many unknown messages that adds up. In acknowledgeMessage the close sits in a finally block, and moveToFirst() alone decides whether there is a row, since it returns false for an empty cursor.

The rules for a found message stay as they are. A first column of 1 with a matching own user id marks the incoming message, and a changed row lowers the pending count only when it is above zero. Any other first column marks the outgoing message. The extra condition on the room comes after the update call, so the update still runs when the room is missing and only the count is left alone.

The field count also keeps its meaning. String.split drops trailing empty fields, so "r1|m1|t1|" gives three values and is only recorded on the room, as now. This also means that a four-value entry always ends in a non-empty user id, so the separate test for an empty userid can never be false and I do not carry it over. The time is still parsed as GMT with a fallback of 0, so a bad time does not cost the status row.

What happens to the saved position when a database call throws deserves a decision. The message id is assigned before any database work, and I keep that order, so a failing entry still counts as seen. Holding the position back until a retry succeeds would be possible, but an entry that fails every time would then probably be requested again without end. The failure is printed, and the comment on saveAckmessageid should say that the last id may belong to an entry whose update failed.

Other comments become false with this behaviour and need to follow: the one above the split, the class comment on processPacket, and the sentence saying that nothing is saved until an entry has been handled, since an ignored entry no longer touches anything. The column list for the lookup becomes a field beside RM_TYPE, because the code reading column 0 by position no longer sits next to its old local declaration. Method signatures that callers use do not change.

A test should use the three-entry body with an unknown middle room and check that there are three status rows, two ids recorded on r1, and a save with "m3" and "u3". A second should put "junk" and "r1||t1|u1" between good entries and check that neither leaves a row or changes the saved pair. A third should let the adapter throw for the first id and confirm that the second is applied. I would also check that the cursor is closed when it is empty, and that a pending count of 0 stays 0.

@@ -1,9 +1,10 @@
 /*
  * Requests and applies group-room acknowledgement status over an XMPP connection. sendRequest
  * remembers the acknowledgement key and sends a custom cmd 74 room message tagged rmtype A; accept
- * passes only room messages with that tag; processPacket parses the reply, updates stored messages
- * and status rows, and leaves the last message id and user id in fields. saveAckmessageid persists
- * those under the key from sendRequest, so the calls run in that order on one instance.
+ * passes only room messages with that tag; processPacket parses the reply, applies each entry on
+ * its own to stored messages and status rows, so that a bad entry does not cost the others, and
+ * leaves the last message id and user id in fields. saveAckmessageid persists those under the key
+ * from sendRequest, so the calls run in that order on one instance.
  */
 package xmpp;
 
@@ -32,6 +33,8 @@
 public class AcknowledgeGroupMessageidListener implements PacketFilter {
 
     private final String RM_TYPE = "A";
+    // acknowledgeMessage reads isyou by its position, so it stays the first column.
+    private final String[] MESSAGE_PROJECTION = new String[]{"isyou", "status", "chattype"};
     private MyApplication application = null;
     private XMPPConnection xmppConnection = null;
     private String ackkey = null;
@@ -102,70 +105,17 @@
                 if (!string.isEmpty()) {
                     DataBaseAdapter dataBaseAdapter = application.getDataBaseAdapter();
                     // The body is a comma-separated list of "roomjid|messageid|time|userid"
-                    // entries. An entry without a pipe, or whose room jid is not in
-                    // application.rooms, throws, and the outer catch then skips all remaining
-                    // entries.
+                    // entries, each applied independently of the others.
                     String[] strings = string.split(",");
-                    GroupChat groupChat;
-                    long time;
-                    ContentValues contentValues = new ContentValues();
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                     simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-                    String projection[] = new String[]{"isyou", "status", "chattype"};
-
-                    int messageType = ChatType.ROOM.ordinal();
-
                     for (String str : strings) {
-                        String[] values = str.split("\\|");
-                        ackmessageid = values[1];
-                        groupChat = application.rooms.get(values[0]);
-                        groupChat.addAckmessageid(ackmessageid);
-                        // String.split drops trailing empty fields, so an entry with an empty user
-                        // id such as "r1|m1|t|" yields three values and is only recorded on the
-                        // room.
-                        if (values.length == 4) {
-                            userid = values[3];
-                            if (!userid.equals("")) {
-                                Cursor cursor = dataBaseAdapter.getMessage(ackmessageid, projection);
-                                if (cursor.getCount() > 0) {
-                                    if (cursor.moveToFirst()) {
-                                        // Column 0 is isyou from the projection. A value of 1 with
-                                        // a matching own user id marks the incoming message
-                                        // acknowledged and, when a row changed, lowers the room's
-                                        // pending count without going below zero; any other value
-                                        // marks the outgoing message acknowledged.
-                                        if (cursor.getShort(0) == 1) {
-                                            if (userid.equals(dataBaseAdapter.myuserid)) {
-                                                if (dataBaseAdapter.updateAcknowledgedToIncomingMessage(ackmessageid, messageType) != 0) {
-                                                    int c = groupChat.getAckmessagecount();
-                                                    if (c > 0)
-                                                        groupChat.setAckmessagecount((short) --c);
-                                                }
-                                            }
-                                        } else {
-                                            dataBaseAdapter.updateAcknowledgedToOutgoingMessage(ackmessageid, messageType);
-                                        }
-                                    }
-                                    cursor.close();
-                                }
-                                try {
-                                    // Parsed as GMT; an unparsable time is stored as 0 instead of
-                                    // dropping the status row.
-                                    time = simpleDateFormat.parse(values[2]).getTime();
-                                } catch (Exception exp) {
-                                    time = 0;
-                                }
-                                // The status row is inserted whether or not the message was found
-                                // in the database.
-                                contentValues.clear();
-                                contentValues.put("jabberid", values[0]);
-                                contentValues.put("userid", userid);
-                                contentValues.put("messageid", ackmessageid);
-                                contentValues.put("messagestatus", MessageStatus.ACKNOWLEDGED.ordinal());
-                                contentValues.put("statustime", time);
-                                dataBaseAdapter.insertMessageStatus(contentValues);
-                            }
+                        try {
+                            processEntry(dataBaseAdapter, simpleDateFormat, str);
+                        } catch (Exception e) {
+                            // A failure stays with its own entry; the following ones still apply.
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -177,12 +127,84 @@
     }
 
     /**
-     * Nothing is saved until processPacket has handled an entry. userid changes only on four-field
-     * entries, so it comes from the last such entry, or is empty when none was seen.
+     * Applies one "roomjid|messageid|time|userid" entry. An entry without a message id is ignored
+     * and leaves the fields as they were. For a room that is not in application.rooms only the
+     * in-memory part is left out; the stored message and the status row are still written.
+     */
+    private void processEntry(DataBaseAdapter dataBaseAdapter, SimpleDateFormat simpleDateFormat, String entry) throws Exception {
+        String[] values = entry.split("\\|");
+        if (values.length < 2 || values[1].isEmpty())
+            return;
+
+        ackmessageid = values[1];
+        GroupChat groupChat = application.rooms.get(values[0]);
+        if (groupChat != null)
+            groupChat.addAckmessageid(ackmessageid);
+
+        // String.split drops trailing empty fields, so an entry with an empty user id such as
+        // "r1|m1|t|" yields three values and is only recorded on the room, while a four-field
+        // entry always has a user id.
+        if (values.length == 4) {
+            userid = values[3];
+            acknowledgeMessage(dataBaseAdapter, groupChat);
+            insertStatus(dataBaseAdapter, simpleDateFormat, values[0], values[2]);
+        }
+    }
+
+    /**
+     * Nothing is saved until processPacket has met an entry with a message id. The id is that of
+     * the last such entry, even if updating the database for it failed. userid changes only on
+     * four-field entries, so it comes from the last such entry, or is empty when none was seen.
      */
     public void saveAckmessageid() {
         if (ackmessageid != null) {
             application.saveAckInfoToPreference(ackkey, userid == null ? "" : userid, ackmessageid);
         }
     }
+
+    /**
+     * Marks the stored message of the current entry acknowledged, if there is one. An isyou of 1
+     * with a matching own user id marks the incoming message and, when a row changed, lowers the
+     * pending count of a known room without going below zero; any other isyou marks the outgoing
+     * message.
+     */
+    private void acknowledgeMessage(DataBaseAdapter dataBaseAdapter, GroupChat groupChat) throws Exception {
+        int messageType = ChatType.ROOM.ordinal();
+        Cursor cursor = dataBaseAdapter.getMessage(ackmessageid, MESSAGE_PROJECTION);
+        try {
+            if (cursor.moveToFirst()) {
+                if (cursor.getShort(0) != 1) {
+                    dataBaseAdapter.updateAcknowledgedToOutgoingMessage(ackmessageid, messageType);
+                } else if (userid.equals(dataBaseAdapter.myuserid)) {
+                    if (dataBaseAdapter.updateAcknowledgedToIncomingMessage(ackmessageid, messageType) != 0 && groupChat != null) {
+                        int c = groupChat.getAckmessagecount();
+                        if (c > 0)
+                            groupChat.setAckmessagecount((short) --c);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Inserts the status row of the current entry, whether or not its message is in the database.
+     */
+    private void insertStatus(DataBaseAdapter dataBaseAdapter, SimpleDateFormat simpleDateFormat, String roomjid, String statustime) throws Exception {
+        long time;
+        try {
+            // Parsed as GMT; an unparsable time is stored as 0 instead of dropping the status row.
+            time = simpleDateFormat.parse(statustime).getTime();
+        } catch (Exception exp) {
+            time = 0;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("jabberid", roomjid);
+        contentValues.put("userid", userid);
+        contentValues.put("messageid", ackmessageid);
+        contentValues.put("messagestatus", MessageStatus.ACKNOWLEDGED.ordinal());
+        contentValues.put("statustime", time);
+        dataBaseAdapter.insertMessageStatus(contentValues);
+    }
 }
